Link shares from the goods share sheet can vanish without a trace. When the goods item has a picture, tapping either link row closes the sheet at once and the share goes out only if the picture download succeeds. If it fails or stalls, the user sees nothing at all.

A link share should always reach WeChat. Keep the sheet open and inactive while the picture loads. After five seconds, send the share with the placeholder picture and tell the user so. Closing the sheet during the wait should abandon the share. Shares without a picture path should behave as they do today.

The two link rows in onClick do the same thing today: they call shareOrder or shareOrderMoment and then dismiss on the next line. Both of those methods start a Fresco download when mPicPath is not empty, and the actual share happens only inside onDownloadSuccess. So by the time the outcome of the download is known, the sheet is already gone.

That is fine when the picture arrives quickly and bad in every other case. onDownloadSuccess is the only callback overridden in these methods, so a failed download reaches no code here. The user taps a row, the sheet closes as though the tap worked, and WeChat never opens. There is no message and nothing left on screen to try again with.

The irony is that the code already knows how to share without a picture. When mPicPath is empty it decodes iv_common_goods and sends that. An item with no picture can therefore always be shared, while an item whose picture cannot be fetched cannot. The placeholder is the natural answer for the second case too; what is missing is a moment at which to decide that the picture is not coming.

One way to get that moment is a failure callback on FrescoSubscriber. I would have to check what that class offers, and it would cover only half the problem anyway: a download that hangs on a poor connection reports neither success nor failure for a long time. A time limit covers both with one mechanism and needs nothing beyond what onDownloadSuccess already gives. The cost is that an immediate failure still waits out the limit. I accept that, and I set the limit at 5000 ms, which leaves an ordinary picture enough time without making the wait feel endless.

If a share can now take up to five seconds, closing the sheet at the tap is the wrong signal. I keep it open, dim the content to half opacity and disable all five rows, so there is a visible state between the tap and WeChat opening. Disabling every row rather than only the tapped one means a second share is not started on top of the first. The sheet then closes once the share has gone out.

Keeping the sheet open raises the question of what closing it means. Today the download carries on after the dismissal, because the dismissal is part of the tap. With a sheet that waits, pressing back or tapping outside is the user changing their mind, and WeChat popping up afterwards would be a nuisance. So closing the sheet gives the share up. I hook this into onDetachedFromWindow rather than a dismiss listener: the dialog has a single listener slot that a caller may want for itself, and detaching also happens when the window is torn down along with its activity.

Three events now compete for the same share: the picture arriving, the time running out and the sheet closing. Exactly one may win. The timer and the closing both run on the main thread, but the download callback probably can arrive on another one, so a plain boolean is not enough. Each LinkShare carries an AtomicBoolean, and whoever flips it first through claim owns the outcome; the others find it taken and do nothing.

The threading also decides where the share is sent from. I could post the bitmap to the main thread and do everything there, but Fresco commonly guarantees a bitmap only for the duration of the callback, and I do not want to rely on the subscriber having copied it. So sendPicture runs inside onDownloadSuccess, exactly where sharing happens now, and only the dismissal is posted to the main handler. If the user closes the sheet between the two, the later dismiss finds nothing to close and is harmless.

The three download-or-placeholder branches in shareOrder and shareOrderMoment differ only in what they do with the bitmap. Adding a timer to each of them would triple the delicate part, so I fold them into startLinkShare and let LinkShare remember the two things that vary: whether it is a mini-program card and whether it goes to moments. shareOrder passes mAppBound and false, and shareOrderMoment passes false and its own argument, which matches the present branches. The 225x150 thumbnail stays reserved for downloaded pictures on mini-program cards, and the placeholder still goes out unscaled.

Take an item with mAppBound true and mPicPath set to "goods/a.jpg", on a connection where the download fails. Under the present lines shareOrder starts the download, dismiss closes the sheet, onDownloadSuccess never runs and shareMiniProgrem is never called. Under the new lines the sheet stays up dimmed, the timer fires after 5000 ms, claim returns true, a toast says the default picture is being used, shareMiniProgrem receives the decoded iv_common_goods and the sheet closes.

With the same item and a picture that arrives after 800 ms, the mini-program card still gets the 225x150 thumbnail as it does today; the only difference is that the sheet closes after that instead of before it. If the picture arrives after 6000 ms, today's code shares it at that late point. The new code has already sent the placeholder at five seconds, and the late callback fails its claim, so no second card goes out. With an empty mPicPath nothing changes: the placeholder is sent and the sheet is dismissed in the same click.

A few smaller cases need care. A cached picture may be delivered before downloadImageBitmap even returns, so mPendingShare and the timer are set before the download starts. A sheet that is shown again after being closed must not come back with dead rows, so the detach handler re-enables them and restores full opacity when it clears the pending share. TopicDetailsActivity constructs this dialog itself, and the constructor keeps its signature, so it needs no change.

Several comments become untrue and have to move with the behaviour. The header says every click dismisses at once and that downloads finish after the sheet has closed, and the note at the top of onClick says every handled case ends with dismiss. Both now describe the link rows separately. The remark on mAppBound speaks of a branch in shareOrder that no longer exists there, so I reword it to say what the flag selects.

A test should pin the single outcome above all. With a picture that never arrives, advancing the main looper by five seconds must produce exactly one share with the placeholder and a closed sheet, and a success callback fired afterwards must produce none. Closing the sheet during the wait, then letting both the timer and the callback run, must produce no share at all. A prompt success should give one share with the downloaded picture for each of the three combinations of card and scene, and an empty path should share and close without waiting.

@@ -2,10 +2,10 @@
  * Bottom sheet offering five ways to share one goods item: two rows open picture-share screens for
  * a chat or a moments post, two send a link card through the WeChat SDK, and one copies the H5
  * link to the clipboard. All share data comes in through the constructor and is kept in fields.
- * onCreate inflates the layout, stretches the window, then wires the five rows to onClick. Each
- * click starts its action and then dismisses the sheet at once, so image downloads finish and
- * share after the sheet has closed. Link shares load the goods picture through Fresco when a path
- * is given, otherwise they use a bundled placeholder image.
+ * onCreate inflates the layout, stretches the window, then wires the five rows to onClick. Link
+ * shares load the goods picture through Fresco when a path is given and keep the sheet open while
+ * they wait; if it does not come in time, or there is no path, they use a bundled placeholder
+ * image. Closing the sheet gives up a share that still waits. The other rows dismiss at once.
  */
 package zenlarex.trade.wholesalestalls.goods.widget;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.FrescoSubscriber;
@@ -39,6 +43,9 @@
  *
  */
 public class ShareGoodsBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /** How long a link share waits for the goods picture before it takes the placeholder. */
+    private static final long PICTURE_TIMEOUT_MS = 5000;
 
     private String mGoodsId;
     /**
@@ -56,10 +63,13 @@
     private String mPicPath;
     private String mShareAppOriginalId;
     /**
-     * Chooses the branch in shareOrder: true sends a mini-program card built from mShareLink and
+     * Chooses what shareOrder sends: true sends a mini-program card built from mShareLink and
      * mShareAppOriginalId, false sends a plain web page built from mH5ShareLink.
      */
     private boolean mAppBound;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The link share now waiting for its picture, or null; touched on the main thread only. */
+    private LinkShare mPendingShare;
 
     public ShareGoodsBottomSheetDialog(Context context, String goodsId, String shareLink, String h5ShareLink, String salePoint,
                 String describe, String picPath, String shareAppOriginalId, boolean appBound) {
@@ -86,6 +96,19 @@
         initData();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the sheet closes. A link share still waiting for its picture is given up,
+        // and the rows work again if the same sheet is shown once more.
+        if (mPendingShare != null) {
+            mPendingShare.claim();
+            mHandler.removeCallbacks(mPendingShare);
+            mPendingShare = null;
+            setRowsEnabled(true);
+        }
+    }
+
     private void resetLayoutParameter() {
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
         // Makes the window full width and as tall as the screen, e.g. 1920 px tall on a 1080x1920
@@ -109,8 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every handled case ends with dismiss(); an unknown id does nothing and leaves the sheet
-        // open.
+        // The picture and copy rows end with dismiss(); the link rows leave closing the sheet to
+        // startLinkShare. An unknown id does nothing and leaves the sheet open.
         switch (v.getId()) {
             // 图片微信
             case R.id.rl_share_push_wechat:
@@ -129,14 +152,12 @@
                 // Chat link share; shareOrder decides from mAppBound whether it becomes a
                 // mini-program card or a web page.
                 shareOrder();
-                dismiss();
                 break;
             //链接朋友圈
             case R.id.rl_share_multi_url_wechat_moment:
                 // Always a web page posted with scene flag 1, never a mini-program card, whatever
                 // mAppBound is.
                 shareOrderMoment(true);
-                dismiss();
                 break;
             //复制链接
             case R.id.rl_share_multi_copy_link:
@@ -163,51 +184,58 @@
      * 分享网络链接到微信
      */
     private void shareOrder() {
-        if (mAppBound) {
-            if (!TextUtils.isEmpty(mPicPath)) {
-                // The picture path goes through ZenlarexUtils.getAvatar before download, and
-                // sharing happens only from onDownloadSuccess, the one callback overridden here.
-                FrescoUtils.downloadImageBitmap(ZenlarexUtils.getAvatar(mPicPath), new FrescoSubscriber<Bitmap>() {
+        startLinkShare(new LinkShare(mAppBound, false));
+    }
+
+    /**
+     * 分享网络链接到微信
+     */
+    private void shareOrderMoment(boolean isMonment) {
+        startLinkShare(new LinkShare(false, isMonment));
+    }
+
+    /**
+     * Without a picture path the placeholder goes out and the sheet closes at once. Otherwise the
+     * sheet stays open with its rows disabled until the picture arrives, the wait runs out or the
+     * user closes it.
+     */
+    private void startLinkShare(final LinkShare share) {
+        if (TextUtils.isEmpty(mPicPath)) {
+            share.sendPlaceholder();
+            dismiss();
+            return;
+        }
+        // Set up before the download starts, since a cached picture may be delivered right away.
+        mPendingShare = share;
+        setRowsEnabled(false);
+        mHandler.postDelayed(share, PICTURE_TIMEOUT_MS);
+        // The picture path goes through ZenlarexUtils.getAvatar before download. A download that
+        // fails or stalls is covered by the timeout.
+        FrescoUtils.downloadImageBitmap(ZenlarexUtils.getAvatar(mPicPath), new FrescoSubscriber<Bitmap>() {
+            @Override
+            public void onDownloadSuccess(Bitmap bitmap) {
+                if (!share.claim()) {
+                    return;
+                }
+                // This may be off the main thread and the bitmap may not outlive the callback, so
+                // the share goes out here and only closing the sheet is posted.
+                share.sendPicture(bitmap);
+                mHandler.post(new Runnable() {
                     @Override
-                    public void onDownloadSuccess(Bitmap bitmap) {
-                        // Mini-program cards get a 225x150 thumbnail of the download, while the
-                        // web-page branches pass the full downloaded bitmap.
-                        shareMiniProgrem(ZenlarexUtils.createBitmapThumbnail(bitmap, 225, 150));
+                    public void run() {
+                        dismiss();
                     }
                 });
-            } else {
-                // No picture path, so the bundled placeholder image is decoded and sent unscaled.
-                shareMiniProgrem(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.iv_common_goods));
             }
-        } else {
-            if (!TextUtils.isEmpty(mPicPath)) {
-                FrescoUtils.downloadImageBitmap(ZenlarexUtils.getAvatar(mPicPath), new FrescoSubscriber<Bitmap>() {
-                    @Override
-                    public void onDownloadSuccess(Bitmap bitmap) {
-                        // false selects scene 0, a chat message rather than moments.
-                        shareNetMonment(bitmap, false);
-                    }
-                });
-            } else {
-                shareNetMonment(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.iv_common_goods), false);
-            }
-        }
-    }
-
-    /**
-     * 分享网络链接到微信
-     */
-    private void shareOrderMoment(boolean isMonment) {
-        if (!TextUtils.isEmpty(mPicPath)) {
-            FrescoUtils.downloadImageBitmap(ZenlarexUtils.getAvatar(mPicPath), new FrescoSubscriber<Bitmap>() {
-                @Override
-                public void onDownloadSuccess(Bitmap bitmap) {
-                    shareNetMonment(bitmap, isMonment);
-                }
-            });
-        } else {
-            shareNetMonment(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.iv_common_goods), isMonment);
-        }
+        });
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {rlWechat, rlWechatMonment, rlUrlWechat, rlUrlWechatMonment, rlUrlCopyLink};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
+        contentView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void shareNetMonment(Bitmap bitmap, boolean isMonment) {
@@ -231,4 +259,51 @@
         String shareWords = mSalePoint;
         ShareUtils.shareMiniProgramToWechat(wxApi, executeUrl, shareTitle, shareWords, bitmap, mShareAppOriginalId);
     }
+
+    /**
+     * One link share. The picture, the timeout and the closing of the sheet compete for it, and
+     * only the first to claim it decides what happens. Running it is the timeout.
+     */
+    private class LinkShare implements Runnable {
+
+        private final boolean mMiniProgram;
+        private final boolean mMonment;
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        LinkShare(boolean miniProgram, boolean isMonment) {
+            mMiniProgram = miniProgram;
+            mMonment = isMonment;
+        }
+
+        boolean claim() {
+            return mClaimed.compareAndSet(false, true);
+        }
+
+        void sendPicture(Bitmap bitmap) {
+            // Mini-program cards get a 225x150 thumbnail of the download, web pages the full bitmap.
+            send(mMiniProgram ? ZenlarexUtils.createBitmapThumbnail(bitmap, 225, 150) : bitmap);
+        }
+
+        void sendPlaceholder() {
+            // The bundled placeholder image is sent unscaled.
+            send(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.iv_common_goods));
+        }
+
+        private void send(Bitmap bitmap) {
+            if (mMiniProgram) {
+                shareMiniProgrem(bitmap);
+            } else {
+                shareNetMonment(bitmap, mMonment);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                ToastUtils.showToast("图片加载超时，已使用默认图片");
+                sendPlaceholder();
+                dismiss();
+            }
+        }
+    }
 }
